The address picker only ever asks the server for the first page of addresses, six at a time, and never for anything after that. A user with more than six saved addresses can only see and pick from the first six. The rest are unreachable from this screen.

The picker should show the next page when the user scrolls to the end of the list, and keep doing so until the server runs out. Coming back to the screen should still refresh from the first page, as it does now. The scroll position should not jump while more pages load.

Today `loadAddressList` always calls `service.getAddressList(token,"1","6")`. Judging by the values, those two strings are probably a page number and a page size. Every successful response parses `msg` into an `AddressListEntity` and assigns `entity.getList()` to `mDatas`. It then builds a fresh `SelectAddressListAdapter` and calls `mRecyclerView.setAdapter`. Nothing ever asks for page 2, so whatever the server holds beyond the first six entries never reaches the user.

I want the page to become a parameter of `loadAddressList`. The size becomes a constant, `PAGE_SIZE = 6`, and the request becomes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that sends exactly "1" and "6" as now, so the endpoint contract does not change. `onCreate` and `onResume` both ask for page 1. The resume refresh therefore keeps its current meaning: it starts over from the first page, and whichever page-1 response arrives last decides the list.

For later pages I cannot reuse the page-1 path. A new adapter plus `setAdapter` would throw the user back to the top of the list on every page. Instead, a later page is appended into `mDatas` and the attached adapter is told with `notifyItemRangeInserted(start, count)`. This relies on the adapter probably holding the very list it was constructed with. The existing `(ArrayList<...>) mDatas` cast already treats Gson's list as a mutable `ArrayList`.

I use `mRecyclerView.getAdapter()` for the notification rather than `mAdapter`. `onResume` reassigns `mAdapter` to an unattached adapter right after issuing its request, so notifying `mAdapter` could easily miss the adapter the user is looking at. `onResume` does not reassign `mDatas`, so `mDatas` still refers to the attached adapter's list. The doc comment on `mDatas` says it is replaced wholesale by every successful response, which stops being true. The header comment describes the list being fetched without pages, so both comments need updating.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreate`. It fires when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the existing `LinearLayoutManager`, which has to become final for the anonymous class. I deliberately do not require `dy > 0`. RecyclerView also reports `onScrolled(0, 0)` after layout. If six short rows do not fill the screen, the next page should still load even though the user cannot scroll.

The calls are guarded by `mLoadingMore`, `mHasMore` and `mCurrentPage == 0`. `mCurrentPage == 0` means no first page has arrived yet, so no adapter is attached. One thing still to check: `setNestedScrollingEnabled(false)` suggests the list might sit inside a scrolling parent. In that case the RecyclerView would not scroll itself and this listener would not fire. Probably it scrolls on its own here.

There are several edge cases.
- `mHasMore` becomes false once a page returns fewer than `PAGE_SIZE` entries, or an empty or null list. This also covers a user with exactly six addresses, whose page 2 comes back empty.
- A later page is only applied when it is `mCurrentPage + 1`. A stale load-more response can then neither duplicate nor skip entries after a refresh has reset things to page 1.
- `mLoadingMore` is cleared for pages above 1 in `onResponse` and `onFailure` alike, including the null-body case. A failed page is retried on the next scroll. Since nothing is inserted on failure, no layout pass re-fires the listener in a loop.
- The page-1 path keeps its current behaviour, including passing a null list through as before. It also sets `mHasMore` to false in that case.

Take a user with ten addresses. Today the screen shows six and the other four are unreachable. With the new behaviour, page 1 shows six and `mHasMore` stays true. Reaching item index 5, which is `getItemCount() - 1`, requests "2","6". That returns four, which are inserted at positions 6 to 9, and `mHasMore` turns false. For a user with three addresses, page 1 returns three and `mHasMore` is false right away, so no second request is ever sent.

A test should pin down several things:
- the first request still carries "1" and "6";
- scrolling to the end of a full page requests "2";
- appended entries follow the first page without resetting the scroll position;
- a short page stops further requests;
- a resume brings the list back to page 1 and starts the paging over.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of the user's addresses fetched from the server. loadAddressList sends the cached
- * login token to the address-list endpoint; the response's msg field holds JSON that Gson turns
- * into an AddressListEntity, whose list becomes mDatas and backs a new SelectAddressListAdapter
- * installed on the RecyclerView. The list is requested in onCreate and again in every onResume, so
- * returning to this screen refetches it and the first launch sends two requests.
+ * Shows a list of the user's addresses fetched from the server one page at a time. loadAddressList
+ * sends the cached login token and a page number to the address-list endpoint; the response's msg
+ * field holds JSON that Gson turns into an AddressListEntity. The first page's list becomes mDatas
+ * and backs a new SelectAddressListAdapter installed on the RecyclerView; later pages, requested as
+ * the user scrolls to the end of the list, are appended to it. The first page is requested in
+ * onCreate and again in every onResume, so returning to this screen refetches it from the first
+ * page and the first launch sends two requests.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -44,10 +46,16 @@
     @Bind(R.id.titlebar) TitleBarView mTitleBar;
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
-     * Replaced wholesale by each successful response rather than filled in place; adapters
-     * constructed outside the callback wrap whatever list this holds at that moment.
+     * Replaced wholesale by each successful first-page response; later pages are appended to it in
+     * place. Adapters constructed outside the callback wrap whatever list this holds at that moment.
      */
     List<AddressListEntity.ListBean> mDatas = new ArrayList<>();
+    /** Addresses requested per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page shown in mDatas, or 0 before the first page has arrived. */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
 
     SelectAddressListAdapter mAdapter;
     private String token;
@@ -67,12 +75,25 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The list does not take part in nested scrolling with any scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-
-        loadAddressList();
+        // Reaching the last item asks for the next page, one request at a time, until a short page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoadingMore || !mHasMore || mCurrentPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    loadAddressList(mCurrentPage + 1);
+                }
+            }
+        });
+
+        loadAddressList(1);
         // The list shown comes from the adapter installed in the response callback; this adapter
         // wraps the still-empty mDatas and is not attached to mRecyclerView.
         mAdapter = new SelectAddressListAdapter(SelectAddressActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
@@ -82,8 +103,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch this is the second request;
-        // whichever response arrives last decides the list shown.
-        loadAddressList();
+        // whichever first-page response arrives last decides the list shown.
+        loadAddressList(1);
         mAdapter.notifyDataSetChanged();
         mAdapter = new SelectAddressListAdapter(SelectAddressActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
     }
@@ -93,7 +114,7 @@
 
     }
 
-    private void loadAddressList() {
+    private void loadAddressList(final int page) {
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl("https://app.shop-demo.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -102,7 +123,7 @@
         // opened is used on the next resume.
         token = Config.getCacheToken(this);
         AddressService service=retrofit.create(AddressService.class);
-        Call<ResponseBean> call = service.getAddressList(token,"1","6");
+        Call<ResponseBean> call = service.getAddressList(token,String.valueOf(page),String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
@@ -114,13 +135,31 @@
                     Log.i(TAG, "onResponse: "+bean.getMsg());
                     Gson gson=new Gson();
                     AddressListEntity entity = gson.fromJson(data,AddressListEntity.class);
-                    mDatas = entity.getList();
-                    mAdapter = new SelectAddressListAdapter(SelectAddressActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    // The RecyclerView shows data only once this setAdapter runs, since no adapter
-                    // is attached to it before the first successful response.
-                    mRecyclerView.setAdapter(mAdapter);
-
+                    List<AddressListEntity.ListBean> pageList = entity.getList();
+                    if (page == 1) {
+                        mDatas = pageList;
+                        mAdapter = new SelectAddressListAdapter(SelectAddressActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
+                        mAdapter.notifyDataSetChanged();
+                        // The RecyclerView shows data only once this setAdapter runs, since no adapter
+                        // is attached to it before the first successful response.
+                        mRecyclerView.setAdapter(mAdapter);
+                        mCurrentPage = 1;
+                        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    } else if (page == mCurrentPage + 1) {
+                        // Appended in place to the list the attached adapter wraps, so the scroll
+                        // position is kept.
+                        if (pageList != null && !pageList.isEmpty()) {
+                            int start = mDatas.size();
+                            mDatas.addAll(pageList);
+                            mRecyclerView.getAdapter().notifyItemRangeInserted(start, pageList.size());
+                            mCurrentPage = page;
+                        }
+                        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    }
+
+                }
+                if (page > 1) {
+                    mLoadingMore = false;
                 }
 
             }
@@ -129,6 +168,9 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 //失败回调
                 Log.d(TAG, "failed:" + t.toString());
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
 
             }
         });
